After the user taps submit on the follow-up review screen, nothing on screen changes until the server answers. The button can be tapped again, and each tap posts the same batch of comments again. If the server answers with isSuc false, or with a body that cannot be read, nothing happens at all: there is no message and no sign that the comments were not saved. While the request is running, the submit button should show that it is busy and should not accept another tap. Any outcome other than success should tell the user and let them submit again.

Today the submit listener calls adapter.sub(). If the list is non-empty, it posts the maps to insertBatchShopComments(id, 2) and does nothing else. The view that was tapped stays enabled and keeps its label. Every further tap before the response arrives builds the maps again and sends another request. A user on a slow connection who taps twice therefore sends two identical batches of follow-up comments for the same order.

The response handling has a gap on the other side too. onResponse toasts "评论成功" and finishes only when getBoolean("isSuc") is true. A body like {"isSuc":false} falls through the if silently. A body that is not JSON, or that has no isSuc key, throws JSONException, which is only printed. onFailure at least shows "连接断开". For a rejection or a broken body the user sees nothing, and has no reason to try again or to think the comments were lost.

I want one small state for the button. The listener locks it right after the empty check passes and before sendOkHttpPost. Every path that does not end in finish() unlocks it. Locking after the "请评论" check matters: an empty form should still only toast and should not leave the button stuck. Locking means setEnabled(false) plus a label of "提交中...". A disabled view does not deliver clicks to its listener. The listener runs on the UI thread, so the lock is in place before the next touch event can be handled, and I need no separate flag.

To restore the label, I need what the layout gave the button. So the button becomes a field, and its original text is read once in onCreate, right after findViewById. Two private helpers, startSubmit and endSubmit, keep the lock and unlock in one place, so the callbacks stay short. The field needs to be a TextView to use setText. The view id tv_submit strongly suggests it is one, but the layout still has to be checked. A Button would still work, since Button extends TextView.

The other way the code suggests is to keep everything in local variables inside onCreate and let the lambdas capture them. That works for the lock. But the unlock is needed in two places inside the anonymous Callback, and a named method reads better there than the same two lines repeated. The fields are private, so nothing outside the class can rely on them.

For onResponse, I restructure rather than add an else inside the try. The parse result goes into a local boolean suc that starts false. The try only sets it, and the branching happens after the try. So a JSONException and an explicit isSuc false both reach the same else branch. That branch toasts "评论失败" and calls endSubmit on the UI thread. The success branch keeps its exact behaviour: "评论成功", then finish(), both inside runOnUiThread.

I also widen the catch to JSONException | IOException. response.body().string() can throw IOException if the connection breaks while the body is read. Today that exception escapes onResponse, and OkHttp does not route it to onFailure once onResponse has been entered. Under the new lock, that would leave the button disabled for good. Catching it here turns a broken body into an ordinary failed submit. The throws IOException clause on onResponse can stay, because the interface declares it. The comment above the parse currently says that bad bodies "land in the JSONException branch". It has to be rewritten to say they count as a failed submit. The file header also gains a sentence about the lock.

onFailure already hops to the UI thread for its toast. Its lambda becomes a block that shows "连接断开" and then calls endSubmit. All view changes stay on the main thread, which Android requires.

Two examples. Suppose the user has written text for one goods item and taps submit twice within a second. Today two posts go out with the same maps. After the change, the first tap disables the button and shows "提交中...", the second tap is ignored, and one post goes out. Now suppose the server returns {"isSuc":false}. Today the screen stays as it was with no message. After the change, the user sees "评论失败" and the button shows its original label and is enabled again. The adapter rows keep what was typed, so the next tap calls sub() again and resends the same content.

One edge case is a response arriving after the user has backed out of the activity. endSubmit then touches a view of a finishing activity. That is harmless, because the view object still exists and nothing is drawn. The success path already calls finish() in the same situation today. Another edge case is an empty form: it never reaches startSubmit, so it cannot get stuck. Nothing about the request changes. The URL, the id, the type 2 and the maps sent are exactly as before. The activity is still started from the order list adapter through a plain Intent, and that path does not depend on any of this.

A test should pin down four things. The button is disabled right after a non-empty submit. It is enabled again, with its original text, after onFailure, after a body with isSuc false, and after a non-JSON body. It is never re-enabled on the success path, which finishes instead. An empty sub() result leaves the button enabled and sends no request. The existing check that the intent targets this activity's class name is unaffected.

@@ -4,13 +4,15 @@
  * entries are posted to insertBatchShopComments with the order id and type 2. Data goes intent,
  * then Gson list, then adapter, then adapter.sub(), then the HTTP post. The network callbacks run
  * off the UI thread, so every toast and finish goes back through runOnUiThread, and the screen
- * closes only after the server answers with isSuc true.
+ * closes only after the server answers with isSuc true. While a post is in flight the submit button
+ * is locked, and any answer other than success unlocks it again with a toast so the user can retry.
  */
 package com.telvefen.qy.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,10 @@
  */
 public class AdditionalEvaluationActivity extends BaseActivity {
 
+    private TextView tv_submit;
+    // The label the layout gives the submit button, put back when a request ends without success.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,9 @@
         AdditionalEvaluationAdapter adapter = new AdditionalEvaluationAdapter(this, orderGoodsList);
         rc_additional_evaluation.setAdapter(adapter);
 
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(v -> {
             // sub() gathers one map per goods from the adapter's rows; an empty result means
             // nothing was written, and then no request is sent.
             List<Map<String, Object>> maps = adapter.sub();
@@ -71,30 +79,56 @@
                 ToastUtils.showShort(this, "请评论");
                 return;
             }
+            startSubmit();
             HttpUtils.INSTANCE.sendOkHttpPost(PDJMHttp.insertBatchShopComments(id, 2), maps, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // OkHttp calls back on a worker thread, so toasts and finish are posted to the
                     // UI thread.
-                    runOnUiThread(() -> ToastUtils.showShort(AdditionalEvaluationActivity.this, "连接断开"));
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort(AdditionalEvaluationActivity.this, "连接断开");
+                        endSubmit();
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean suc = false;
                     try {
-                        // The body can be read only once; a missing isSuc key or a body that is
-                        // not JSON lands in the JSONException branch.
-                        if (new JSONObject(response.body().string()).getBoolean("isSuc")) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showShort(AdditionalEvaluationActivity.this, "评论成功");
-                                finish();
-                            });
-                        }
-                    } catch (JSONException e) {
+                        // The body can be read only once; a missing isSuc key, a body that is
+                        // not JSON or a body that breaks off while being read counts as a
+                        // failed submit.
+                        suc = new JSONObject(response.body().string()).getBoolean("isSuc");
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                    }
+                    if (suc) {
+                        runOnUiThread(() -> {
+                            ToastUtils.showShort(AdditionalEvaluationActivity.this, "评论成功");
+                            finish();
+                        });
+                    } else {
+                        // The button is unlocked again so the same text and pictures can be resent.
+                        runOnUiThread(() -> {
+                            ToastUtils.showShort(AdditionalEvaluationActivity.this, "评论失败");
+                            endSubmit();
+                        });
                     }
                 }
             });
         });
     }
+
+    // Locks the submit button while insertBatchShopComments is in flight, so one tap sends one
+    // batch.
+    private void startSubmit() {
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
+    }
+
+    // Unlocks the submit button after a failed or rejected request so the user can try again.
+    private void endSubmit() {
+        tv_submit.setEnabled(true);
+        tv_submit.setText(submitLabel);
+    }
 }
